Tapping a thumbnail in the two-column image grid does nothing. The adapter installs a click handler whose body is empty, so the screens that show this grid cannot open an image or react to a tap at all. The empty handler also makes every thumbnail clickable, so it swallows taps that do nothing.

Screens using the grid should be able to opt in to hearing which image was tapped: the image entry itself and its current position in the list.

When no screen asks for taps, the thumbnails should stop being clickable. Since the screens refill the list in place, a tap must always map to the entry that is there when the tap happens.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.thumbnail, and its onClick body is empty. That gives the worst of both options. Calling setOnClickListener with a non-null listener makes the ImageView clickable, so it consumes the touch and may show pressed feedback, yet nothing happens. There is also no way for SelectedQuestionActivity or FeedActivity to learn which image was tapped. Both probably want to open the image, so the adapter needs a way to hand taps out.

I want an optional listener that the owning screen can register. It gets the OfferImages entry and its position. The constructor is called from two places, one passing an application context and a title, the other passing the activity and a hashtag. I do not want to change its signature or force either caller to supply a handler. So the listener goes into a nested interface with a setter. Neither existing call changes, and a caller that never sets a listener gets a grid that simply does not respond to taps.

The setter matters for rows that are already on screen. onBindViewHolder only runs for rows being bound, so if a screen registers its listener after the adapter is attached, the visible thumbnails would keep whatever clickability they were bound with. To avoid that, the setter stores the listener and calls notifyDataSetChanged, and every visible row is rebound with the right state. The comment at the top of the file already says this adapter relies on notifyDataSetChanged to refresh, so this fits how the class is used.

The next question is which position to report. The handler could close over the bind-time position parameter, but the header comment says the activity refills the shared feedItems list in place and only then calls notifyDataSetChanged. Between the refill and the rebind, a bound view can still be tapped, and its bind-time position may point past the end of the new list or at a different entry. So at tap time I read holder.getAdapterPosition(). I drop the tap if that is RecyclerView.NO_POSITION or not below feedItems.size(), and otherwise look up feedItems.get(current). The bounds check matters because the adapter position only follows the list once the adapter is notified, while the list itself may already have shrunk. For the anonymous class to use holder reliably, I declare the local holder final.

When no listener is registered, the bind path sets the thumbnail's listener to null and calls setClickable(false), then returns early. The early return skips nothing, because the click setup is the last thing in onBindViewHolder and the Glide load has already run. When a listener is present, setOnClickListener with a real listener makes the view clickable again. That covers a view recycled from a row bound while no listener was set. Inside onClick I check the field for null once more, because a screen can clear the listener with null and taps can still arrive on rows bound before that rebind finishes.

Here is an example. Say the activity fills feedItems with three entries and registers a listener, and the user taps the second thumbnail. Today that tap is absorbed and nothing follows. With the change, getAdapterPosition returns 1, 1 is below 3, and the listener receives feedItems.get(1) and 1.

Now say the activity clears the list to zero entries and the user taps that same view before notifyDataSetChanged. The adapter position is still 1, but 1 >= 0, so the tap is ignored and no IndexOutOfBoundsException is thrown.

Without any listener, the thumbnail is no longer clickable at all, and touches fall through to whatever lies beneath it. That is a behaviour change the existing screens will notice, though only as the loss of a tap that never did anything. The unused topic parameter and the Glide loading stay as they are. The change does not touch the stale-image question for entries without a thumbnail URI either.

A test should cover these cases. It should bind a few rows with a listener set and perform a click, checking that the entry and position arrive. It should bind with no listener and check that isClickable is false. It should set the listener after binding and confirm the rebind makes the thumbnails clickable. It should also shrink the list without notifying and check that a click delivers nothing. The header comment needs one more sentence describing taps and the non-clickable default.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail image per OfferImages entry in a two-column grid. The adapter keeps the
  * caller's list by reference, so SelectedQuestionActivity refills that same list and calls
- * notifyDataSetChanged to refresh it.
+ * notifyDataSetChanged to refresh it. Taps on a thumbnail are reported to an optional listener
+ * with the entry and its current position; without a listener the thumbnails are not clickable.
  */
 package com.valdador.jagruti.ui.askus.selected_question;
 
@@ -28,11 +29,32 @@
      */
     private List<OfferImages> feedItems;
     private Context context;
+    /**
+     * Receives thumbnail taps; null means thumbnails are not clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public FeedAdapter(List<OfferImages> feedItems, Context context, String topic) {
         this.feedItems = feedItems;
         this.context = context;
 
+    }
+
+    /**
+     * Called when a thumbnail is tapped, with the entry shown there and its current position in
+     * the shared list.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(OfferImages item, int position);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. Rebinds the rows already on
+     * screen so their clickability matches.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FeedViewHolder holder = (FeedViewHolder) viewHolder;
+        final FeedViewHolder holder = (FeedViewHolder) viewHolder;
 
         // Entries without a thumbnail URI skip the load; override(720, 360) makes Glide decode to
         // that size whatever the view's size.
@@ -63,10 +85,25 @@
                     .into(holder.thumbnail);
         }
 
+        // Without a listener the thumbnail is left unclickable, so touches pass through to the row.
+        if (thumbnailClickListener == null) {
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            return;
+        }
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Looks the entry up at tap time, since the shared list may have been refilled
+                // after this view was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= feedItems.size()) {
+                    return;
+                }
+                if (thumbnailClickListener != null) {
+                    thumbnailClickListener.onThumbnailClick(feedItems.get(current), current);
+                }
             }
         });
     }
